Calibration in the legacy refinement flow can come to a dead end. If processing is off when the sonic volume step is reached, or the tuning helpers needed by the volume match step are missing, only an error is logged. The next screen never opens and the iteration is never cancelled, so the user is stranded partway through. A step that cannot be shown should end the iteration just as a failed call start already does. When every step works, the screens, their order and their progress messages must stay as they are, and existing callers must still compile.

Calibration is a chain of six screens, written today as callbacks nested inside one another in performCalibration. Each screen function receives a lambda, and calling that lambda is the only thing that moves the flow along. That works as long as every function either calls its lambda eventually or reports that it cannot.

Two of the six do neither. showSonicVolumeScreen opens its screen only when a processing tuning helper exists and isProcessingEnabled is true; otherwise it logs "ERROR: Processing should be enabled" and returns. showVolumeMatchScreen needs both the processing and the passthrough tuning helper; otherwise it logs "ERROR: Processing should be available" and returns. In both cases the completion lambda is dropped, and performCalibration has no way to find out.

Take a concrete state: the call has started, processingTuningHelper is present, and isProcessingEnabled is false. Under the present lines, the external volume screen finishes, "Displaying sonic volume screen" is logged, the error is logged, and nothing else happens. The nested block that would open the volume match screen never runs, and neither does cancelRefinementIteration. The user is left with whatever the previous screen leaves behind.

A second state fails one step later: the sonic volume screen completes normally, but passthroughTuningHelper is null. The message "Displaying volume match screen" is logged, then the error, and the chain stops there. The toggle screen and finishRefinementIteration are both unreachable from that point.

The code already has the right answer for one kind of failure. startRefinementCall hands its callback a LegacyRefinementHelperError, and a non-null value leads to cancelRefinementIteration. So I don't need to invent a new ending for the other two failures; I need them to reach that same one. Skipping ahead to the next screen instead would be wrong, because the calibration would then appear finished without the sonic volume ever having been set.

The smallest fix would be to call cancelRefinementIteration straight from the two else branches. It would work, but it spreads the control flow between the screen functions and the nest, and those functions would decide the fate of an iteration they otherwise know nothing about. I prefer the screen functions to say what happened and one place to decide what follows. Adding more error branches to a nest this deep would also make it harder to read than it already is.

So I turn the nest into a walk over an ordered private enum, CalibrationStep, whose constants carry the progress messages that are logged today. performCalibrationStep logs the message, opens the matching screen and passes on a single finishStep callback. A null error leads to the next constant, or to finishRefinementIteration after TOGGLE; a non-null error leads to cancelRefinementIteration. The order now lives in one list, and the rule for failure is written once.

The two screen functions are internal, so code elsewhere in the module may call them, and I want their parameter lists left alone. Changing the type of completion would alter when and how an existing lambda is invoked, and an additional callback parameter would break either the trailing-lambda form or the plain-argument form. A return value avoids both: they return null when the screen is opened and an error when it is not. A caller that ignores the result compiles and behaves as before.

For the error itself I add ProcessingUnavailable to LegacyRefinementHelperError. ParametersNotFound exists, but it does not describe processing being switched off, and Unknown tells a log reader nothing. An exhaustive when over that enum in another file would need a new branch; I think that is unlikely, since the values seem to be passed around only inside this helper, but it is worth a quick search. The comment on the enum says only FailedToStartRefinementCall is produced here, which stops being true, so it has to be reworded.

The contract I care about is that each step reports exactly once. When a screen function returns an error, it has not opened anything, so its completion cannot fire later as well. When it returns null, the subscriber it handed over is what calls completion. For the call start, the callback carries both outcomes already, so finishStep can be passed to it directly. RefinementStartCallActivity posts LegacyStartRefinementCall.COMPLETION on success, and that still arrives as a null error.

Running the two example states through the new lines: with isProcessingEnabled false, showSonicVolumeScreen logs the same error as before and returns ProcessingUnavailable, finishStep receives it, the failed step is logged, and cancelRefinementIteration is called. With passthroughTuningHelper null, the sonic volume step passes, VOLUME_MATCH returns ProcessingUnavailable, and the iteration is cancelled there. The toggle screen is not opened in either state.

When nothing fails, INSTRUCTIONS, START_CALL, EXTERNAL_VOLUME, SONIC_VOLUME, VOLUME_MATCH and TOGGLE run in that order with the same messages, followed by "Legacy refinement: calibration finished" and finishRefinementIteration. A failed call start still cancels; the only difference there is one more error line naming the step and the reason.

I considered having the sonic volume step switch processing on by itself when it finds it off. That would rescue some calibrations, but it depends on how the controller reports a successful toggle, and it would hide a state the code already calls an error. Cancelling is predictable, and it probably lets the user choose to try again. Recovery can be considered separately once the dead end is gone.

Tests should pin down the outcomes rather than the enum. With processing disabled at the sonic volume step, the iteration is cancelled once and completion is never called; the same holds at the volume match step with either tuning helper missing. A run in which every screen reports done should open the six screens in order and reach the finish step once. Calling showSonicVolumeScreen with working processing should return null and invoke its completion only after LegacyShowSonicVolume arrives.

@@ -47,10 +47,25 @@
     }
 
     /**
-     * Of these values, only FailedToStartRefinementCall is produced here, by startRefinementCall.
+     * Reasons a calibration step can fail. FailedToStartRefinementCall is produced by
+     * startRefinementCall, and ProcessingUnavailable by the sonic volume and volume match screens.
+     * The other values are not produced here.
      */
     enum class LegacyRefinementHelperError {
-        Unknown, ParametersNotFound, FailedToStartRefinementCall
+        Unknown, ParametersNotFound, FailedToStartRefinementCall, ProcessingUnavailable
+    }
+
+    /**
+     * The calibration steps, declared in the order they are performed. The message is logged when
+     * the step begins.
+     */
+    private enum class CalibrationStep(val message: String) {
+        INSTRUCTIONS("Displaying instructions"),
+        START_CALL("Starting call"),
+        EXTERNAL_VOLUME("Displaying external volume screen"),
+        SONIC_VOLUME("Displaying sonic volume screen"),
+        VOLUME_MATCH("Displaying volume match screen"),
+        TOGGLE("Displaying toggle screen")
     }
 
     enum class LegacyFinishRefinementIteration { COMPLETION, SKIP }
@@ -205,37 +220,50 @@
 
     private fun performCalibration() {
         Logger.d(TAG, "Legacy refinement: started calibration")
-        Logger.d(TAG, "Displaying instructions")
-
-        // The six calibration steps are nested callbacks, so each screen opens only after the
-        // previous one reports done. A failed call start jumps to cancelRefinementIteration
-        // instead of continuing.
-        showCalibrationInstructions {
-            Logger.d(TAG, "Starting call")
-
-            startRefinementCall { error ->
-                if (error != null) cancelRefinementIteration() else {
-                    Logger.d(TAG, "Displaying external volume screen")
-
-                    showExternalVolumeScreen {
-                        Logger.d(TAG, "Displaying sonic volume screen")
-
-                        showSonicVolumeScreen {
-                            Logger.d(TAG, "Displaying volume match screen")
-
-                            showVolumeMatchScreen {
-                                Logger.d(TAG, "Displaying toggle screen")
-
-                                showToggleScreen {
-                                    Logger.d(TAG, "Legacy refinement: calibration finished")
-
-                                    finishRefinementIteration()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+
+        performCalibrationStep(CalibrationStep.INSTRUCTIONS)
+    }
+
+    /**
+     * Performs one calibration step. Every step reports to finishStep exactly once: with null when
+     * it is done, which moves on to the next step, or with an error, which cancels the iteration.
+     */
+    private fun performCalibrationStep(step: CalibrationStep) {
+        Logger.d(TAG, step.message)
+
+        val finishStep: (LegacyRefinementHelperError?) -> Unit = { error ->
+            if (error != null) {
+                Logger.e(TAG, "Legacy refinement: calibration step $step failed with error - $error")
+
+                cancelRefinementIteration()
+            } else performCalibrationStepAfter(step)
+        }
+
+        when (step) {
+            CalibrationStep.INSTRUCTIONS -> showCalibrationInstructions { finishStep(null) }
+            CalibrationStep.START_CALL -> startRefinementCall(finishStep)
+            CalibrationStep.EXTERNAL_VOLUME -> showExternalVolumeScreen { finishStep(null) }
+            CalibrationStep.SONIC_VOLUME -> {
+                // A returned error means the screen was not opened, so its completion never runs.
+                val error = showSonicVolumeScreen { finishStep(null) }
+                if (error != null) finishStep(error)
+            }
+            CalibrationStep.VOLUME_MATCH -> {
+                val error = showVolumeMatchScreen { finishStep(null) }
+                if (error != null) finishStep(error)
+            }
+            CalibrationStep.TOGGLE -> showToggleScreen { finishStep(null) }
+        }
+    }
+
+    /** Opens the step that follows the given one, or finishes the iteration after the last step. */
+    private fun performCalibrationStepAfter(step: CalibrationStep) {
+        val nextStep = CalibrationStep.values().getOrNull(step.ordinal + 1)
+
+        if (nextStep != null) performCalibrationStep(nextStep) else {
+            Logger.d(TAG, "Legacy refinement: calibration finished")
+
+            finishRefinementIteration()
         }
     }
 
@@ -295,7 +323,7 @@
                 BusProvider.getBus().unregister(this)
 
                 // The SKIP value maps to FailedToStartRefinementCall, which makes
-                // performCalibration cancel the iteration.
+                // performCalibrationStep cancel the iteration.
                 if (event == LegacyStartRefinementCall.COMPLETION) completion(null)
                 else completion(LegacyRefinementHelperError.FailedToStartRefinementCall)
             }
@@ -315,11 +343,13 @@
     }
 
     // Step 4
-    internal fun showSonicVolumeScreen(completion: () -> Unit) {
+    /** Returns null when the screen is opened, or the reason why it cannot be. */
+    internal fun showSonicVolumeScreen(completion: () -> Unit): LegacyRefinementHelperError? {
         val processingController = mediaManager.processingController
         val processingTuningHelper = processingController.processingTuningHelper
         // The sonic volume screen is shown only when a processing tuning helper exists and
-        // processing is on. The current sonic volume is passed as a Float starting value.
+        // processing is on; otherwise an error is returned and completion is never called. The
+        // current sonic volume is passed as a Float starting value.
         if (processingTuningHelper != null && processingController.isProcessingEnabled) {
             val sv = processingTuningHelper.getSonicVolume().toFloat()
 
@@ -335,14 +365,23 @@
                     completion()
                 }
             })
-        } else Logger.e(TAG, "ERROR: Processing should be enabled")
+
+            return null
+        }
+
+        Logger.e(TAG, "ERROR: Processing should be enabled")
+
+        return LegacyRefinementHelperError.ProcessingUnavailable
     }
 
     // Step 5
-    internal fun showVolumeMatchScreen(completion: () -> Unit) {
+    /** Returns null when the screen is opened, or the reason why it cannot be. */
+    internal fun showVolumeMatchScreen(completion: () -> Unit): LegacyRefinementHelperError? {
         val processingController = mediaManager.processingController
         val processingTuningHelper = processingController.processingTuningHelper
         val passthroughTuningHelper = processingController.passthroughTuningHelper
+        // The screen compares processed with unprocessed sound, so both tuning helpers must exist;
+        // otherwise an error is returned and completion is never called.
         if (processingTuningHelper != null && passthroughTuningHelper != null) {
             // Sonic volume and overall frequencies gain are truncated to Int before being handed
             // to the volume match screen.
@@ -371,7 +410,13 @@
                     }
                 }
             }
-        } else Logger.e(TAG, "ERROR: Processing should be available")
+
+            return null
+        }
+
+        Logger.e(TAG, "ERROR: Processing should be available")
+
+        return LegacyRefinementHelperError.ProcessingUnavailable
     }
 
     @Subscribe
